When the asr key object rejects something, the exception says too little to trace the fault. A wrong field index gives only the general type-mismatch text, whichever accessor was called. Assigning a foreign dataset says what was expected but not what arrived. A key string that does not parse gives a bare number error with no hint that an asr key was meant. Each of these failures should identify the table, the offending input and, for a bad index, the failed call and the valid fields. Exception types and successful calls must stay as they are; only message texts may change.

This class has three ways of refusing input, and each loses the facts that a reader of a log needs. The typed accessors getLongField, setLongField and getNumericField all end in the same default branch, which throws an IllegalArgumentException whose whole message is ErrorType.DATASET_TYPE_MISMATCH.toString(). The index that was passed is known at that point and is simply dropped, and so is the fact that the table is asr.

The accessors are meant for code that addresses fields by number, so the index probably comes from a loop or a variable and not from a literal at the call site. The stack trace then shows the line but not the value. Take getLongField(3). Today the message is the mismatch text and nothing else. I want that same text followed by ": getLongField(3) on table asr, valid fields: 0=asrkeyi". For setLongField(3, 42) the call part reads setLongField(3, 42), because the rejected value often tells which field the caller really had in mind.

The second case is assign. Its parameter is the general AbstractDataSet, so the compiler accepts any dataset, and the instanceof test is the only thing that separates a key from something else. The message "Expected AsrKeyObj" gives half of the story. The likely mix-up is handing over a full AsrData row instead of its key, and with the runtime class in the message that is obvious at once. I keep the opening words and add the table and value.getClass().getName(). The SafeGuard.notNull call comes first and presumably throws on null, so getClass should be safe in that branch.

The third case is toAsrKeyObj, which passes the string straight to Integer.parseInt. For "abc" the JDK names the input, but nothing says that an asr key was being read, and that matters when several ids are parsed in one request. The new message is asr.asrkeyi: "abc" is not an int value. A null gives asr.asrkeyi: no value given, so a missing parameter no longer looks like a strange number. An empty string shows up as a pair of quotes, and a string such as "99999999999" is described correctly too, since it is a number but not an int.

I considered writing log lines at these places instead. I decided against it because the code throws anyway: whoever catches the exception would log it again, and a caller that expects the failure and handles it would still fill the log. Putting the facts into the exception gives one record in the place where the failure is dealt with. It also brings no logger into a class that does nothing but hold a key.

The accessor text is built in one private helper, asrFieldMismatch, because three copies of such a message would soon drift apart. The helper walks FIELDINFO and does not spell out the key name, so the list of valid fields follows the metadata. It returns the exception and the switch branches throw it, which keeps the throw visible and lets the compiler see that the default branch does not complete. One side effect is that the top frame of the trace is now the helper, with the accessor directly beneath it.

Compatibility mostly concerns types and texts. The accessors and assign still throw IllegalArgumentException, and toAsrKeyObj still throws NumberFormatException, so existing catch clauses keep working. NumberFormatException has no constructor that takes a cause, so asrKeyFormatError attaches the parser's exception with initCause and the JDK's own wording is still in the trace. The accessor and assign messages start with the old text, so a prefix check still matches; a comparison for equality would not. Whether any code compares these texts exactly still has to be checked, though I think it unlikely.

Successful calls do not change. Index 0 still reads and writes asrkeyi, a write still records the index in modifiedFields, and "42" still yields a key of 42. The message strings are assembled only in the failing branches, so ordinary reads pay nothing for them. The admin views that I know of build keys from int values or from other keys and read them through getAsrkeyi, so they never reach these branches.

The comments need care as well. The one on getLongField promises the type-mismatch error text, which is now only the beginning of the message, and the one on toAsrKeyObj should say what the exception carries. getNumericField has no comment, so I give it a short one that states the same contract.

A test should pin the facts and not every comma. For each accessor with index 3 it should check the exception type, that the message starts with the mismatch text, and that it contains the call and 0=asrkeyi. After a refused setLongField the key value and modifiedFields must be untouched. Assigning an AsrData should name that class. For toAsrKeyObj, "abc", an empty string and null should each give a NumberFormatException that mentions asr.asrkeyi and has a cause, while "42" still gives key 42.

@@ -141,7 +141,9 @@
                 this.notBindableFields.addAll(dataset.getNotBindableFields());
             }
         } else {
-            throw new IllegalArgumentException("Expected AsrKeyObj");
+            // any dataset compiles here, so name the class that came in, e.g. a full AsrData row
+            throw new IllegalArgumentException("Expected AsrKeyObj for table "
+                    + TABLEINFO.getTable() + " but got " + value.getClass().getName());
         }
     }
 
@@ -182,17 +184,18 @@
 
     /**
      * Returns the int key for ASR_ASRKEYI_IDX; any other index throws with the type-mismatch error
-     * text.
+     * text, followed by the failed call, the table and the valid fields.
      */
     public int getLongField(int nIdx) {
         return switch (nIdx) {
             case ASR_ASRKEYI_IDX -> this.asrkeyi;
-            default -> throw new IllegalArgumentException(ErrorType.DATASET_TYPE_MISMATCH.toString());
+            default -> throw asrFieldMismatch("getLongField(" + nIdx + ")");
         };
     }
 
     /**
-     * Writes the key and marks it modified; an unknown index throws before anything changes.
+     * Writes the key and marks it modified; an unknown index throws before anything changes. The
+     * message then holds the rejected value as well as the index.
      */
     public void setLongField(int nIdx, int value) {
         switch (nIdx) {
@@ -200,15 +203,19 @@
                 this.asrkeyi = value;
                 this.modifiedFields.add(nIdx);
             }
-            default -> throw new IllegalArgumentException(ErrorType.DATASET_TYPE_MISMATCH.toString());
-        }
-    }
-
+            default -> throw asrFieldMismatch("setLongField(" + nIdx + ", " + value + ")");
+        }
+    }
+
+    /**
+     * Returns the int key for ASR_ASRKEYI_IDX; any other index throws with the same details as
+     * getLongField, but under this method's name.
+     */
     @Override
     public int getNumericField(int nIdx) {
         return switch (nIdx) {
             case ASR_ASRKEYI_IDX -> this.asrkeyi;
-            default -> throw new IllegalArgumentException(ErrorType.DATASET_TYPE_MISMATCH.toString());
+            default -> throw asrFieldMismatch("getNumericField(" + nIdx + ")");
         };
     }
 
@@ -239,9 +246,37 @@
 
     /**
      * Parses a decimal string, e.g. "42" gives key 42 marked modified; non-numeric or null input
-     * throws NumberFormatException.
+     * throws NumberFormatException, which names the table, the key field and the input and has the
+     * parser's exception as its cause.
      */
     public static AsrKeyObj toAsrKeyObj(String id) {
-        return new AsrKeyObj(Integer.parseInt(id));
+        try {
+            return new AsrKeyObj(Integer.parseInt(id));
+        } catch (NumberFormatException e) {
+            throw asrKeyFormatError(id, e);
+        }
+    }
+
+    /**
+     * Builds the exception for a field index that a typed accessor rejects. The text starts with
+     * the type-mismatch error and goes on like ": getLongField(3) on table asr, valid fields:
+     * 0=asrkeyi".
+     */
+    private static IllegalArgumentException asrFieldMismatch(String call) {
+        StringBuilder text = new StringBuilder(ErrorType.DATASET_TYPE_MISMATCH.toString());
+        text.append(": ").append(call).append(" on table ").append(TABLEINFO.getTable())
+                .append(", valid fields:");
+        for (int i = 0; i < FIELDINFO.length; i++) {
+            text.append(' ').append(i).append('=').append(FIELDINFO[i].getField());
+        }
+        return new IllegalArgumentException(text.toString());
+    }
+
+    private static NumberFormatException asrKeyFormatError(String id, NumberFormatException cause) {
+        String reason = id == null ? "no value given" : "\"" + id + "\" is not an int value";
+        NumberFormatException error = new NumberFormatException(TABLEINFO.getTable() + "."
+                + FIELDINFO[ASR_ASRKEYI_IDX].getField() + ": " + reason);
+        error.initCause(cause);
+        return error;
     }
 }
